The program's own icons can be loaded at their natural size or at a requested size, but the code that finds the image and handles a missing one is written out separately for each, in two distant parts of the GUI helper class. If the icon folder or the rule for missing images ever changes, one copy can easily be missed, and the same name would then work one way and fail the other. Please leave a single place that decides where an icon comes from, with both loaders together. Callers must notice no difference.

There are two overloads of loadEltaBexIcon, and each does the whole job of finding an image. Both build the resource path by putting "graphics/" before the name, both ask PyroGuiUtil.class for it, both return null when nothing is found, and both wrap the URL in an ImageIcon. The only thing that really belongs to the sized one is what comes afterwards: comparing the loaded width and height with the requested size, and scaling when either differs.

The cause is simply that the sized loader was written as a complete method instead of as a step on top of the plain one. The two also sit apart, with other helpers between them, so someone changing the folder in one has no prompt to look for the other. Nothing is wrong in the results today; the weakness is that two statements of the same rule have to be kept equal by hand.

I let the sized overload call the one-argument overload and work on the icon that comes back. That one already has exactly the contract needed: an icon at its own size, or null when there is no such image. The alternative would be a private method that returns the URL, with both overloads calling it, but then each would still need its own null check and its own ImageIcon construction, so part of the repetition would survive. Going the other way, with the plain loader calling the sized one, makes no sense because it has no size to pass.

The null case needs care, because the sized loader no longer sees a URL to test. It has to test the icon before asking for its width. I put that test first in the same condition as the size comparison, since both outcomes hand back the icon as it is: null when it is missing, the loaded icon when it already fits. The short circuit means getIconWidth is never called on null, and the parentheses around the two size comparisons make the grouping plain.

Take an image that is 32 by 32 and a requested size of 16. Today the sized loader builds the ImageIcon, finds 32 unequal to 16, and returns a new icon from getScaledInstance(16, 16) with smooth scaling. With the delegation it receives the same kind of icon from the plain loader and takes the same scaling path. For a name with no image behind it, say "nosuch.png" with size 16, the present code returns null at its URL check; the new code gets null from the plain loader and returns that. An image that is already 16 by 16 comes back unscaled in both versions, and one of 16 by 24 is still forced to a 16 by 16 square.

I also move the sized overload directly below the plain one, so that whoever reads one reads the other. Its comment can then refer to the plain loader instead of repeating the folder, and it can say that scaling happens only when the size does not already match, which the present wording leaves out. With the lookup down to one line, I import URL like the other classes at the top and drop the written-out package name there; Image is already imported, so the scaling constant can use the short name too.

Nothing has to change for callers. Both signatures, both return types and the null result stay as they are. RecordView asks for its font size icons at 16, while FDSRunMonitor uses the plain loader and calls getImage on the result straight away; both keep compiling and get what they get now. Each call still creates a fresh ImageIcon, so nobody starts sharing an instance.

A test should pin down the sized loader, since that is where the logic moves. It should check that an unknown name gives null from both overloads, that an image already of the requested size keeps its dimensions, and that an image of another size comes back with width and height both equal to the request. A non-square image is worth including, because it shows that both dimensions are compared.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.Collection;
 
 import javax.swing.Icon;
@@ -71,8 +72,22 @@
 	 * @return the icon, or null when there is no such image
 	 */
 	public static ImageIcon loadEltaBexIcon(String name) {
-		java.net.URL url = PyroGuiUtil.class.getResource("graphics/" + name);
+		URL url = PyroGuiUtil.class.getResource("graphics/" + name);
 		return url == null ? null : new ImageIcon(url);
+	}
+
+	/**
+	 * Loads the same icon as {@link #loadEltaBexIcon(String)}, scaled to the
+	 * given size when it does not have that size already.
+	 *
+	 * @param size the width and the height wanted, in pixels
+	 * @return the icon, or null when there is no such image
+	 */
+	public static ImageIcon loadEltaBexIcon(String name, int size) {
+		ImageIcon icon = loadEltaBexIcon(name);
+		if (icon == null || (icon.getIconWidth() == size && icon.getIconHeight() == size))
+			return icon;
+		return new ImageIcon(icon.getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH));
 	}
 
 	/**
@@ -100,22 +115,6 @@
 	}
 
 	/**
-	 * Loads one of EltaBex's icons, kept under eltabex/gui/graphics/, at the
-	 * given size.
-	 *
-	 * @return the icon, or null when there is no such image
-	 */
-	public static ImageIcon loadEltaBexIcon(String name, int size) {
-		java.net.URL url = PyroGuiUtil.class.getResource("graphics/" + name);
-		if (url == null)
-			return null;
-		ImageIcon icon = new ImageIcon(url);
-		if (icon.getIconWidth() == size && icon.getIconHeight() == size)
-			return icon;
-		return new ImageIcon(icon.getImage().getScaledInstance(size, size, java.awt.Image.SCALE_SMOOTH));
-	}
-
-	/**
 	 * The open model, to be edited; null, once the user is told, when it is
 	 * write-protected.
 	 */
